The auto-polling list keeps its timer going no matter whether anyone can see it. When the screen goes to the background, or when the list or one of its parents is hidden, it keeps scrolling itself every interval and reposting its step. That wastes work and moves the content while nobody is looking.

Polling should pause while the list is not on screen and pick up again when it is shown, but only if it was polling before. Callers should be able to switch this pause off. An explicit stop should stay stopped.

Today `start` cancels any pending step, sets `canRun` and `running`, and posts `autoPollTask` with a delay of `mAutoPollTime`. Each run of the task calls `smoothScrollBy` by the step and reposts itself while `running` and `canRun` are both true. The only things that end the chain are `stop`, a press on the list, and the view having been garbage-collected so the task's weak reference returns null. Nothing in the class reacts to the list being hidden. If the window goes invisible because the screen is in the background, or the list or an ancestor is set to GONE, the task keeps firing.

Take an interval of 3000 and a screen left in the background for a minute. The present code scrolls and reposts about twenty times during that minute. With the change it does neither. The list sits where it was and continues from there when shown again.

The cause is simply that the class never consults its own visibility. So the fix has two parts. The list needs to know when it is shown, and it needs to remember, across a hide, whether it was polling. That memory has to be separate from `canRun`. `canRun` only records that `start` has run at some point and is never cleared. It cannot tell a caller's deliberate `stop` apart from a pause caused by hiding. So I add a `resumeWhenShown` flag next to `running` and `canRun`, and a `pauseWhenHidden` switch that defaults to true.

For "shown" I use `getWindowVisibility() == VISIBLE && isShown()`. The first part covers the window going to the background. `isShown` covers the list's own visibility and that of every parent, and it probably also returns false when the list is not hooked into a window. I re-check that condition from `onWindowVisibilityChanged`, `onVisibilityChanged` and `onAttachedToWindow`. `onVisibilityChanged` is probably also dispatched to children when an ancestor changes visibility, so a hidden parent is caught too. `onDetachedFromWindow` forces a pause before calling super, because during detach the attach state may still look intact. In `onWindowVisibilityChanged` I test the `visibility` argument directly rather than reading it back, so the decision does not depend on when the platform updates its stored value. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

Pausing and resuming share one helper. When the list is not shown, polling is on and the switch is on, the helper calls `stop` and then sets `resumeWhenShown`. The order matters, because `stop` now clears that flag. When the list is shown and the flag is set, the helper clears the flag, sets `running` and posts the task with `mAutoPollTime`. It does not go back through `start`. A resume should never be deferred again just because a stored visibility value lags behind the callback. `running` is false whenever the flag is set, so posting here cannot create a second chain. The helper is idempotent: several callbacks firing for one change only act once.

`start` itself also has to respect visibility. `setData` ends by calling `start`, and a data-bound caller probably runs `setData` before the view is attached, or while the screen is in the background during a refresh. In that case `start` still cancels any pending step and sets `canRun`. It then only sets `resumeWhenShown` and returns, instead of posting. Take `setData` called with an interval of 2000 before attachment. Today the post probably sits in the view's own queue and runs once attached. With the change, the first visibility or attach callback that finds the list shown posts the first step with the same 2000 delay. The visible outcome for a list that is on screen is the same. What changes is that nothing runs while it is hidden.

`stop` now clears `resumeWhenShown`, so a deliberate stop while hidden is not undone when the list reappears. A press on the list already calls `stop` only when `running` is true, and it cannot happen while hidden. A release calls `start` when `canRun` is true. If that release comes as a cancel while the list is being hidden, `start` now defers rather than posting into a hidden view. That is the wanted behaviour.

The switch gets a setter and a getter. Turning the pause off while a resume is waiting calls `start` at once. With the switch off, `start` does not check visibility, so polling runs exactly as it does now. Turning it on while the list is hidden and polling does not pause until the next visibility callback. I accept that, because the next change of state catches it. I considered a flag in `setData` instead of a setter. Both callers cast to the class and go through data binding, though, and changing the `setData` signature would touch their generated call shapes, so a separate setter leaves every existing call working.

Other approaches are suggested by the code. One is a check inside `AutoPollTask.run` that simply skips the scroll while hidden. That would keep a timer ticking every interval just to do nothing, which is the waste this removes. Another is reusing `canRun` as the pause memory. That would break the release-to-resume rule the touch handler relies on, and it would let a release resume a list the caller stopped.

One edge case is the super constructor. `onVisibilityChanged` could conceivably fire before the field initializers run. At that point `running` and `resumeWhenShown` are both false, so the helper does nothing whatever `pauseWhenHidden` holds, and no uninitialised task is posted.

The class comment at the top and the comment before `start` in `setData` now describe the hidden pause. `start`'s own comments stay accurate. The first step still waits `mAutoPollTime` as given, and only the task's fallback treats 0 as 1000.

Tests should pin down several things. With the list shown, `start` posts and `running` is true. Setting the window to GONE stops polling and leaves the resume armed. Making it visible again restarts polling with `running` true. `stop` called while hidden means showing the list does not restart polling. `start` called while detached does not post until attachment. `setPauseWhenHidden(false)` while a resume is waiting restarts polling immediately. With the switch off, hiding the list leaves `running` true.

@@ -3,7 +3,9 @@
  * adapter means the steps never reach an end. setData installs the layout manager, adapter, top
  * snapping and optional touch blocking, then calls start. start posts AutoPollTask, which scrolls
  * one step and reposts itself while running and canRun are both true. Pressing the list stops the
- * timer, and releasing it restarts the timer once start has been called.
+ * timer, and releasing it restarts the timer once start has been called. While the list is not on
+ * screen (window invisible, list or a parent hidden, or detached) the timer is paused and resumes
+ * when the list is shown again, unless setPauseWhenHidden(false) turned this off.
  */
 package com.alvirel.store.common.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
 
     private boolean running; //标示是否正在自动轮询
     private boolean canRun = false;//控制触摸和点击事件后，是否自动继续播放
+
+    /**
+     * Whether polling pauses while the list is not on screen; on by default.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Set while polling is paused because the list is hidden, so that it starts again once the
+     * list is shown; an explicit stop clears it.
+     */
+    private boolean resumeWhenShown;
 
     /**
      * Delay between steps in milliseconds; start uses it as given, while the task treats 0 as
@@ -105,6 +119,12 @@
             stop();
         }
         canRun = true;
+        // While the list is hidden the timer stays off and starts once the list is shown again.
+        if (pauseWhenHidden && !isOnScreen()) {
+            resumeWhenShown = true;
+            return;
+        }
+        resumeWhenShown = false;
         running = true;
         // The first step waits mAutoPollTime as given, so 0 runs it on the next message-loop pass.
         this.postDelayed(autoPollTask, mAutoPollTime);
@@ -115,7 +135,70 @@
      */
     public void stop() {
         running = false;
+        // An explicit stop also drops a resume that was waiting for the list to be shown.
+        resumeWhenShown = false;
         this.removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Whether polling pauses while the list is not on screen. Turning it off while polling is
+     * paused for that reason restarts polling at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && resumeWhenShown) {
+            start();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * The list counts as on screen only while its window is visible and it and all its parents
+     * are visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePollingForVisibility(boolean shown) {
+        if (!shown) {
+            if (pauseWhenHidden && running) {
+                stop();
+                resumeWhenShown = true;
+            }
+        } else if (resumeWhenShown) {
+            // running is false while a resume waits, so this starts a single timer chain.
+            resumeWhenShown = false;
+            running = true;
+            this.postDelayed(autoPollTask, mAutoPollTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePollingForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePollingForVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePollingForVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updatePollingForVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     /* 创建自动滚动的Task */
@@ -165,7 +248,8 @@
         // not drift. Attaching it again to this list does nothing.
         gravitySnapHelper.attachToRecyclerView(this);
         this.setAdapter(adapter);
-        // start also cancels any step still pending from an earlier call.
+        // start also cancels any step still pending from an earlier call; while the list is
+        // hidden it only arms polling to begin once the list is shown.
         this.start();
     }
 
